The two packet queues, the received packets and the outgoing ones, each repeat their own locking code. Each place that adds a packet takes the lock, wakes waiters and appends. Each place that takes a packet takes the lock and removes the head. The "take, or wait if empty" step is written twice, in two different shapes: once in getData and once in the send thread's loop. The queue behaviour should live in one place, so both queues keep the same FIFO order and wake-up rules. Callers must see no change.

SocketHelper keeps two lists of byte arrays that act as queues between threads. rBuff holds packets that the receive task has rebuilt from the socket, and callers drain it through getData. listSouce holds packets that callers queue through addSendData, and the send thread drains it. Both queues follow the same rules. Appends go to the tail under the list's monitor and call notifyAll. Takes remove index 0 under the same monitor. A consumer that finds the list empty waits on that monitor until a producer wakes it.

Those rules are written out by hand in six places. The receive task has two synchronized(rBuff) blocks, one for the cbdSplit path, which adds a single pdata, and one for the gpsSplit path, which uses addAll. Each block calls notifyAll before the add, and the cbdSplit block explains in a comment why that order is harmless. addSendData repeats the same lock, notify and add on listSouce. getSendData and getData each have their own copy of the size check followed by get(0) and remove(0). getData also waits in the same block when the list is empty. The send thread does not use that pattern. It calls getSendData, releases the lock, takes it again, checks isEmpty a second time and only then waits. That needs its own comment to explain why no packet is lost between the two steps. So the same "take the head or wait" behaviour exists in two differently shaped versions, and anyone changing one has to remember the other.

I want three small package-private helpers that take the list as a parameter. enqueue appends a list of packets and calls notifyAll inside one synchronized block. poll returns queue.remove(0), or null when the queue is empty. takeOrWait does poll and the wait under a single lock and returns what poll gave, so it returns null after a wake-up, just as getData does today. With these, getSendData becomes a call to poll and getData a call to takeOrWait. addSendData and both receive paths call enqueue. The send thread's loop becomes "take or wait, and send if non-null", and the double-check comment is no longer needed because the check and the wait now happen under one lock.

I could make a small queue class that wraps the list together with its lock. But rBuff and listSouce are package-visible fields that other code in the package may reach directly, and the receive task locks rBuff itself. Keeping the plain lists and passing them in leaves those fields and their monitors exactly as they are. I also considered varargs for enqueue so a single packet could be passed bare. That turns the gpsSplit list into an array copy, so enqueue takes a List and single packets go through Collections.singletonList. That needs one new import.

Moving notifyAll after the add changes nothing a waiter can observe. Waiters cannot return from wait until enqueue leaves the synchronized block, and by then the packets are already in the list. The gpsSplit path now calls gpsSplit.list.clear() after enqueue returns instead of inside the rBuff lock. That list belongs to the receive task's own gpsSplit instance and is probably touched only from that task's thread. addAll has already copied the references into rBuff, so clearing afterwards cannot drop or duplicate anything. cbdSplit.pdata = null also moves out of the lock, and it too is local to the task.

In the send thread, the old loop was getSendData, then a wait under the lock if the list was empty, otherwise sendData and mysleep(100). The new loop is takeOrWait, then sendData and mysleep(100) only when the result is non-null. An interrupt from dismissConn still lands in the catch around wait, still prints the stack trace, and the loop still exits because isThreadAlive is already false. A spurious wake-up returns null in both versions and the loop goes round again.

Some examples. If rBuff holds [A, B], getData returns A today and leaves [B]. With takeOrWait it also returns A and leaves [B]. If rBuff is empty, today getData waits, is woken by the receive task's add, and returns null, and the caller's next call gets the packet. The new version does the same, because takeOrWait returns the null from poll after waking rather than polling again. For listSouce, addSendData(X) followed by addSendData(Y) sends X and then Y, at least 100 ms apart, in both versions.

Public behaviour stays the same. getData, getSendData and addSendData keep their signatures and results. The send, receive and dismiss paths that SendData and SendData_Center use run through the same locks. getSendData stays public even though the send thread no longer calls it, since other code may still depend on it.

The comments have to follow the code. The note in addSendData about FIFO order stays, next to the enqueue call. getData's note about returning null after a wake-up stays and still holds. The send thread's double-check comment goes away, replaced by the description on takeOrWait. The comment about calling notifyAll before the add goes away, because the order is now the other way round.

A test should queue two packets through addSendData and check that getSendData returns them in order and then returns null. It should put a packet into an empty rBuff from a second thread while another thread sits in getData, and check that the first call returns null and the next call returns the packet. It should also check that interrupting a thread blocked in takeOrWait makes it return null instead of hanging.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -259,27 +260,18 @@
 							if (cbdSplit.SplitNewData(newTemp)) {
 								if (cbdSplit.pdata != null) {
 									DEBug.e("拆包Suc..", "保存数据.....");
-									synchronized (rBuff) {
-										// Calling notifyAll before the add is harmless, since
-										// waiters cannot resume until the lock is released, by
-										// which time the packet is in the list.
-										rBuff.notifyAll();
-										rBuff.add(cbdSplit.pdata);
-										cbdSplit.pdata = null;
-									}
+									enqueue(rBuff, Collections.singletonList(cbdSplit.pdata));
+									cbdSplit.pdata = null;
 								}
 							}
 						}else{
 							gpsSplit.SplitNewData(newTemp);
 							List<byte[]> listByte = gpsSplit.list;
 							if (null != listByte && !listByte.isEmpty()) {
-								synchronized (rBuff) {
-									rBuff.notifyAll();
-									rBuff.addAll(listByte);
-									// Cleared so the same packets are not added again after the
-									// next read.
-									gpsSplit.list.clear();
-								}
+								enqueue(rBuff, listByte);
+								// Cleared so the same packets are not added again after the
+								// next read.
+								gpsSplit.list.clear();
 							}
 						}
 						
@@ -362,43 +354,59 @@
 	}
 
 	public void addSendData(byte[] by) {
-		synchronized (listSouce) {
-			listSouce.notifyAll();
-			// Appended at the tail; getSendData takes from the head, so packets leave in FIFO
-			// order.
-			listSouce.add(by);
-		}
+		// Appended at the tail; getSendData takes from the head, so packets leave in FIFO
+		// order.
+		enqueue(listSouce, Collections.singletonList(by));
 	}
 
 	public byte[] getSendData() {
-		byte[] bt = null;
-		synchronized (listSouce) {
-			if (listSouce.size() > 0) {
-				bt = listSouce.get(0);
-				listSouce.remove(0);
-			}
-		}
-		return bt;
+		return poll(listSouce);
 	}
 
 	public byte[] getData() {
-		byte[] bt = null;
-		
-		synchronized (rBuff) {
-			if (rBuff.size() > 0) {
-				bt = rBuff.get(0);
-				rBuff.remove(0);
-			} else {
+		// After waking, this returns null rather than the new packet, so callers must call
+		// again.
+		return takeOrWait(rBuff);
+	}
+
+	/**
+	 * Appends packets at the tail of queue and wakes every thread waiting on it.
+	 */
+	void enqueue(List<byte[]> queue, List<byte[]> packets) {
+		synchronized (queue) {
+			queue.addAll(packets);
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Removes and returns the head of queue, or null when it is empty.
+	 */
+	byte[] poll(List<byte[]> queue) {
+		synchronized (queue) {
+			if (queue.isEmpty()) {
+				return null;
+			}
+			return queue.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the head of queue; when it is empty, waits until woken or interrupted and returns
+	 * null. Check and wait share one lock, so a packet added in between is not missed.
+	 */
+	byte[] takeOrWait(List<byte[]> queue) {
+		synchronized (queue) {
+			byte[] bt = poll(queue);
+			if (bt == null) {
 				try {
-					// After waking, this returns null rather than the new packet, so callers must
-					// call again.
-					rBuff.wait();
+					queue.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		return bt;
+			return bt;
+		}
 	}
 
 	class SendDataThread extends Thread {
@@ -407,19 +415,8 @@
 		public void run() {
 
 			while (isThreadAlive) {
-				byte[] by = getSendData();
-				if (by == null) {
-					synchronized (listSouce) {
-						try {
-							// Emptiness is checked again under the lock, so a packet added between
-							// getSendData and wait is not missed.
-							if (listSouce.isEmpty())
-								listSouce.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
+				byte[] by = takeOrWait(listSouce);
+				if (by != null) {
 					sendData(by);
 					// Leaves at least 100 ms between consecutive writes.
 					mysleep(100);
